The course-visitor list can be pulled in only one direction from these tests. Pulling up from the end to load the next page is covered. Pulling down from the start to reload the list is never driven, so nothing checks what a reload does. It should replace the paged rows with the first page alone, not append another copy of it. It should also let paging start over.

I want the tests to pull the list down as well, from a fresh first page and after all pages have been loaded. The existing paging scenario should stay as it is.

Today the only gesture helper for the visitor list is `pullUp`. It puts the list near its end with `setSelection(list.getCount() - 2)` and lets the main looper idle for 50 ms. It then sends a down event at y 400, moves to 380, 370 and 100, and lifts at 100. It waits until `view.isRefreshing()` is false. The fixed coordinates only ever drag upward, so the helper can only exercise loading more. Nothing can pull the list from its start.

That leaves the other half of the pull-to-refresh behaviour untested, and it is the half most likely to go wrong. A reload of the first page can go wrong in two ways. It can append page one to the rows already there instead of replacing them. It can also leave the page counter where paging stopped. In that second case, the next pull up asks for a page past the end and the missing page never comes back. `courseVisitorsArePagedAndOpenAVisitorsSpace` pins the forward paging: 20 + 2 rows, then 21 + 2, then 21 + 2 again. Nothing pins what a refresh does to those counts.

I turn the gesture into one helper, `pull(view, up)`, and keep `pullUp` as a thin wrapper so the existing test reads the same. I add a matching `pullDown`. I prefer one parameterised helper to a second copy of the event code. Both directions share the selection, the idle, the three-move drag and the wait, and two copies would drift apart the next time someone tunes the drag.

For the up direction the helper must produce exactly the events it produces today, so the existing paging checks keep their meaning. I express the drag as `from`, `to` and a `step` of -1 or 1. Pulling up then gives a down event at 400, moves to 400 − 20 = 380, 400 − 30 = 370 and 100, and an up event at 100, the same as now. Pulling down gives a down event at 100, moves to 120, 130 and 400, and an up event at 400. That is the same 300-pixel travel mirrored, with the small first moves that let the pull view take over the gesture before the long one. The selection becomes `up ? list.getCount() - 2 : 0`, so a downward pull starts with the list at its top. The 50 ms idle still follows, so the pull view knows it sits at the edge.

The wait keeps its condition, `!view.isRefreshing()`. Only its description changes: "the next page" for up, as before, and "the first page" for down, so a timeout says which pull hung. I rewrite the comments above the drag and above the wait so they describe both directions. The old single-direction wording would otherwise be false.

The new test has to reach the same visitor list the existing test reaches. I move that setup into a static helper, `openVisitors(main)`, and place it beside `openFreeLesson` and `openHomeCourse`. It opens free-lesson cell 1, taps chapter row 1 and then row 2 of the list that replaces it. It checks "+21" and the 18 grid cells, taps `rl_course_num`, opens the next started activity and waits until the visitor rows exceed 2. I keep the two course-detail assertions inside the helper rather than dropping them, so the existing test loses no check. It still asserts them, only through the helper.

After the move, `courseVisitorsArePagedAndOpenAVisitorsSpace` gets the activity from `openVisitors`. It looks up `cousre_visit_list_listview` (the id keeps its spelling) and takes the refreshable view. It carries on unchanged from the title assertion onward. Its pulls, counts and tapped visitor stay exactly as they are.

The new test, `pullingTheCourseVisitorsDownReloadsTheFirstPageAndPagingStartsOver`, walks the refresh cases in order. First it pulls down on a fresh first page and expects 20 + 2 rows. A reload from page one must not double the rows, and the title must still read "21位同学看过这节课". Then it pulls up twice and expects 21 + 2 rows, the same state the paging test reaches. Then it pulls down and expects 20 + 2 again, which shows the refresh replaced the 21 visitors with the first 20 rather than adding 20 more.

The next step is the sharpest check. One pull up after the reload must give 21 + 2 again. If the page counter were not reset, the list would ask for the page after the last one it had loaded. It would get nothing, and the count would stay at 20 + 2, so this assertion separates a real reset from a half-reset. A further pull up must still give 21 + 2, so the "nothing more" state is reached again and not skipped.

Finally the test taps position 1. Position 0 is one of the extra rows, as the existing comment notes. The tap must still start `UserInfoCenterActivity` with uid "1121". This pins that the rows the refresh rebuilt are bound to the right visitors, and not only that their count is right.

Several edge cases are worth thinking about. If the list's mode does not allow pulling from the start, `isRefreshing` never becomes true and the wait ends at once. The count assertions then catch it: after the full paging they would see 23 where 22 is expected. A refresh that appends would give 40 + 2 after the first downward pull, and 41 + 2 after the one that follows paging. Either way the failure is a count mismatch, not a hang. The 5000 ms wait still bounds every pull, as before.

The shared static helpers stay compatible for the other test class. It calls `back`, `openHomeCourse` and `find`, and none of their signatures or behaviour change. `pullUp` keeps its name and signature too. No new import is needed: `MotionEvent`, `SystemClock`, `Duration`, `Looper`, `GridView` and `CourseVisitActivity` are already imported, and `LessonActivity` is still used elsewhere. I extend the class's opening comment with a sentence on `pull`, because that comment lists what the shared helpers do and the pull helper now does two things.

@@ -5,6 +5,8 @@
  * condition, because fragments and backend answers arrive after a tap returns. list uses find, and
  * its identity check waits for a new ListView after a fragment swap. back sends a full key press
  * and then drains the main looper, so each back step has finished before the next assertion.
+ * pull drags a pull-to-refresh list by a finger's gesture, up from its end to load the next page
+ * or down from its start to reload the first one, and waits until that refresh has finished.
  */
 package com.lanvora.shouji.student;
 
@@ -125,6 +127,26 @@
 		// Side 0 taps the row's left course, and any other value taps the right one.
 		row.findViewById(side == 0 ? R.id.ll_course_left : R.id.ll_course_right).performClick();
 		return AppRunner.open(AppRunner.nextStarted(2000));
+	}
+
+	/**
+	 * Opens free lesson cell 1, taps chapter row 1 and then course row 2, and follows the course's
+	 * visit count into the visitor list, returning once its first page has arrived.
+	 */
+	static CourseVisitActivity openVisitors(MainActivity main) {
+		LessonActivity lesson = openFreeLesson(main, 1);
+		ListView chapters = list(lesson, R.id.chapter_lv_list, null);
+		tap(chapters, 1);
+		tap(list(lesson, R.id.chapter_lv_list, chapters), 2);
+		// The course shows 21 visits, while its grid holds 18 visitor cells.
+		assertEquals("+21", text(lesson, R.id.tv_visit_num));
+		assertEquals(18, ((GridView) lesson.findViewById(R.id.gv_course_grid)).getAdapter().getCount());
+		lesson.findViewById(R.id.rl_course_num).performClick();
+		CourseVisitActivity visitors = AppRunner.open(AppRunner.nextStarted(2000));
+		PullToRefreshListView pull = visitors.findViewById(R.id.cousre_visit_list_listview);
+		ListView rows = pull.getRefreshableView();
+		AppRunner.waitUntil("visitors", 5000, () -> rows.getCount() > 2);
+		return visitors;
 	}
 
 	@Test
@@ -309,41 +331,47 @@
 		assertEquals("14", text(openHomeCourse(main, 0), R.id.course_info_tv_rate_count));
 	}
 
-	/** Pulls the list up from its end, as a finger does. */
+	/** Pulls the list up from its end, as a finger does, to load the next page. */
 	static void pullUp(PullToRefreshListView view) {
+		pull(view, true);
+	}
+
+	/** Pulls the list down from its start, as a finger does, to reload it from the first page. */
+	static void pullDown(PullToRefreshListView view) {
+		pull(view, false);
+	}
+
+	/** Drags the list by 300 pixels, up from its end when up is true and down from its start otherwise. */
+	static void pull(PullToRefreshListView view, boolean up) {
 		ListView list = view.getRefreshableView();
-		// Selects the second-to-last position so the list sits at its end, then lets layout run
-		// for 50 ms so the pull view knows it can be pulled from there.
-		list.setSelection(list.getCount() - 2);
+		// Selects the second-to-last position so the list sits at its end, or the first position
+		// so it sits at its start, then lets layout run for 50 ms so the pull view knows it can be
+		// pulled from there.
+		list.setSelection(up ? list.getCount() - 2 : 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// The finger goes from y 400 to y 100 when pulling up, and from y 100 to y 400 when
+		// pulling down: 300 pixels either way.
+		int from = up ? 400 : 100;
+		int to = up ? 100 : 400;
+		int step = up ? -1 : 1;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		// Drags the finger up from y 400 to y 100, 300 pixels in all. The small first moves come
-		// before the long one.
-		for (int y : new int[] {380, 370, 100}) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		// The small first moves, 20 and 30 pixels from the start, come before the long one.
+		for (int y : new int[] {from + 20 * step, from + 30 * step, to}) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-		// The wait ends when the refresh finishes, either with the next page added or with nothing
-		// more to add.
-		AppRunner.waitUntil("the next page", 5000, () -> !view.isRefreshing());
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+		// The wait ends when the refresh finishes. Pulling up either adds the next page or finds
+		// nothing more to add, and pulling down replaces the rows with the first page.
+		AppRunner.waitUntil(up ? "the next page" : "the first page", 5000, () -> !view.isRefreshing());
 	}
 
 	@Test
 	public void courseVisitorsArePagedAndOpenAVisitorsSpace() {
 		MainActivity main = (MainActivity) AppRunner.launchMain();
-		LessonActivity lesson = openFreeLesson(main, 1);
-		ListView chapters = list(lesson, R.id.chapter_lv_list, null);
-		tap(chapters, 1);
-		tap(list(lesson, R.id.chapter_lv_list, chapters), 2);
-		// The course shows 21 visits, while its grid holds 18 visitor cells.
-		assertEquals("+21", text(lesson, R.id.tv_visit_num));
-		assertEquals(18, ((GridView) lesson.findViewById(R.id.gv_course_grid)).getAdapter().getCount());
-		lesson.findViewById(R.id.rl_course_num).performClick();
-		CourseVisitActivity visitors = AppRunner.open(AppRunner.nextStarted(2000));
+		CourseVisitActivity visitors = openVisitors(main);
 		PullToRefreshListView pull = visitors.findViewById(R.id.cousre_visit_list_listview);
 		ListView rows = pull.getRefreshableView();
-		AppRunner.waitUntil("visitors", 5000, () -> rows.getCount() > 2);
 		assertEquals("21位同学看过这节课", text(visitors, R.id.title_tv_text));
 		// The first page has 20 visitors; the list holds 2 more rows besides them.
 		assertEquals(20 + 2, rows.getCount());
@@ -360,4 +388,37 @@
 		assertEquals(UserInfoCenterActivity.class.getName(), space.getComponent().getClassName());
 		assertEquals("1121", space.getStringExtra("uid"));
 	}
+
+	@Test
+	public void pullingTheCourseVisitorsDownReloadsTheFirstPageAndPagingStartsOver() {
+		MainActivity main = (MainActivity) AppRunner.launchMain();
+		CourseVisitActivity visitors = openVisitors(main);
+		PullToRefreshListView pull = visitors.findViewById(R.id.cousre_visit_list_listview);
+		ListView rows = pull.getRefreshableView();
+		// A pull down on the fresh first page reloads it without doubling its 20 visitors.
+		pullDown(pull);
+		assertEquals(20 + 2, rows.getCount());
+		assertEquals("21位同学看过这节课", text(visitors, R.id.title_tv_text));
+
+		// Two pulls up bring in all 21 visitors, the second finding nothing more.
+		pullUp(pull);
+		pullUp(pull);
+		assertEquals(21 + 2, rows.getCount());
+
+		// A pull down replaces the rows with the first page alone rather than adding it again.
+		pullDown(pull);
+		assertEquals(20 + 2, rows.getCount());
+		// Paging starts over after the reload, so the next pull up brings the second page again
+		// instead of asking for one past the end, and the pull after it adds no rows.
+		pullUp(pull);
+		assertEquals(21 + 2, rows.getCount());
+		pullUp(pull);
+		assertEquals(21 + 2, rows.getCount());
+
+		// The reloaded rows still lead to the first visitor's space.
+		tap(rows, 1);
+		Intent space = AppRunner.nextStarted(2000);
+		assertEquals(UserInfoCenterActivity.class.getName(), space.getComponent().getClassName());
+		assertEquals("1121", space.getStringExtra("uid"));
+	}
 }
